The cellular download prompt does not remember that it has been answered. Once the user responds to it, the next network change while still off wifi puts the same question up again, and the question about turning wifi-only off returns on every such change. On a flapping mobile connection this is nagging. An answered question should stay quiet for later network changes until wifi comes back or something other than a network change calls for a prompt. An answer to one question must not silence a different one. Downloads requested directly must still prompt, and the existing "may I show" and switch-tip checks must keep their results.

The class already has a field meant to stop repeats, dialogHanlded, and its comment says it blocks further prompts until something clears it. In practice it never blocks anything that dialogShowing does not block already. Both places that attach the overlay set dialogShowing and dialogHanlded to true together. dismissDialog, which sets dialogShowing back to false, also sets dialogHanlded to false in every case. So whenever no overlay is on screen, the handled flag is false, and the checks that read it after testing dialogShowing always pass.

Take a user on a cellular connection with wifi-only off. showWifiDialogIfNeeded with isNetworkChange true finds both flags false, shows the overlay and sets both to true. The user taps a button, the listener calls dismissDialog, and both flags are false again. The connection drops and returns, still cellular, and the same call with the same argument finds the same state and shows the same question. Each flap costs the user another tap for an answer already given.

handleWifiOnlyChange has a related gap. Off wifi with wifi-only on, it raises a prompt through the activity dialog helper, and nothing there records that the question was asked. Its !dialogHanlded test is always true at that point, because the method has already returned if an overlay is attached. Every network change off wifi therefore asks again.

The smallest repair is to stop dismissDialog from clearing the flag. I don't want that, because one boolean covers different questions. If the user answers the cellular prompt by turning wifi-only on, the next network change may need to tell them that wifi-only is holding the download back. That is a new situation with its own text, and a surviving single flag would hide it. So I remember answers per question, in an EnumSet over a small private enum called Prompt.

There are three questions. WIFI_ONLY_BLOCKS is the overlay shown while wifi-only is on. CELLULAR_DOWNLOAD is the overlay shown while it is off. WIFI_ONLY_TURN_OFF is the activity dialog raised by handleWifiOnlyChange. showConntectDialog uses the same content text, wifi_dialog_contents_conniction_change, as the wifi-only-off case of showWifiDialogIfNeeded, with different buttons. To the user that is one question, so both share CELLULAR_DOWNLOAD and answering either settles the other.

An overlay question counts as answered when it is dismissed, not when it is shown. That matters because showWifiDialogIfNeeded with isNetworkChange false clears the memory before it checks for an attached overlay. If I recorded at show time, such a call arriving while the overlay is up would wipe the record, and the tap that follows would count for nothing. Recording in dismissDialog puts the answer in after any such clearing.

dismissDialog therefore has to know which question is on screen, and it cannot work that out from the setting. The listeners do not agree on order: WifiConnectionChangeListener dismisses first and then turns wifi-only on, while WifiOnlySwitchListener turns it on, notifies and only then dismisses. Reading the setting at dismissal would file the second answer under the wrong question. A shownPrompt field, written when the overlay is attached, avoids that for either order.

The activity dialog gives this class no dismissal call of its own, so WIFI_ONLY_TURN_OFF is recorded when it is raised. EnumSet.add returns false if the element is already there, so one expression both tests and records. On wifi the condition short-circuits before the add, so the wifi path with its on_wifi_config_switch_tips check behaves as it does now. When the question is suppressed, wifiConnectionChangeDialogNeedShow is not set either, which is right, because no prompt has just appeared to justify swallowing a switch tip.

Answers must not live forever, since a user who returns to wifi and leaves again deserves a fresh warning. I route the network test through a private isOnWifi that clears the set whenever it sees wifi, and I put it first in each condition so that an attached overlay or the wifi-only setting cannot short-circuit past it. In handleWifiOnlyChange it runs before the early return for the same reason. dismissDialog uses it too: if wifi arrives while the overlay is up and the user answers afterwards, the answer is not kept for the next cellular stretch.

The limit is that wifi is noticed only when one of these methods runs. If the device joined and left wifi without any of them being called, an old answer would survive. The network-change handling probably calls in on each transition, but that still has to be checked. The existing clearing points other than dismissDialog all stay: resetDialogHandled, a false netWorkStatus, a false isNetworkChange and needSwitchTip without a switch move. The task manager calls the last of these with getTotalTaskCount() > 0, so when wifi-only is off and no overlay is up, an empty queue also forgets the answers.

Two query methods need care, because a literal translation of the flag would change what their callers get. canShowWifiDialog currently returns true whenever no overlay is attached and the device is off wifi, since the handled flag adds nothing. If it consulted the answers, a caller that asks it before a directly requested download could skip the warning altogether. I leave answers out of it. needSwitchTip likewise keeps its present outcome for a moved switch: true, unless the one-time suppression is pending.

Here is the same sequence under the new code. Cellular, wifi-only off, showWifiDialogIfNeeded with isNetworkChange true: the set is empty, the overlay goes up and shownPrompt is CELLULAR_DOWNLOAD. The user answers and the set holds CELLULAR_DOWNLOAD. Another call with true returns before touching the overlay. A call with false empties the set and prompts, exactly as a direct request does today. If the user had turned wifi-only on instead, the next call with true looks for WIFI_ONLY_BLOCKS, does not find it, and explains why the download is held.

Moving the addView call and its bookkeeping into one attachOverlay method follows naturally, because forgetting to set shownPrompt at one of two sites would file answers wrongly. It takes only the prompt, and each caller still runs setupDialog itself with its own texts and listener. Checking the answers before setupDialog also means the reused view is not reconfigured for a question that will not appear. In handleWifiOnlyChange, the call that is not a network change still turns wifi-only off and still tells listeners true; I am not touching that here.

Tests should pin the repeat case for both overlay methods, including that an answer given through one silences the other. They should cover an answer that turns wifi-only on, with the dismissal both before and after the setting is written, and check that the wifi-only overlay can still appear. A wifi check between two cellular calls must bring the prompt back, and so must an answer given while already on wifi. Finally, handleWifiOnlyChange off wifi should raise its dialog once for two consecutive network changes, and canShowWifiDialog should still return true off wifi after an answer.

@@ -3,8 +3,8 @@
  * setting. A single shared instance shows a FlowAlertDialog as a window overlay through
  * WindowManager, or a CommonDialogHelper dialog for wifi-only changes. Each dialog gets a
  * DialogCtrListener that logs the choice and may update the setting, resume pending tasks and
- * notify state listeners. dialogShowing tracks whether the overlay is attached, dialogHanlded
- * stops the same prompt from repeating until it is cleared, and wifiConnectionChangeDialogNeedShow
+ * notify state listeners. dialogShowing tracks whether the overlay is attached, answeredPrompts
+ * stops answered prompts from repeating until cleared, and wifiConnectionChangeDialogNeedShow
  * suppresses one switch tip. The setting is stored in ConfigFacade for anonymous accounts and in
  * SafeConfigFacade otherwise.
  */
@@ -24,6 +24,7 @@
 import com.baidu.xcloud.netdisk.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 蜂窝网络弹出框管理类
@@ -55,10 +56,28 @@
     }
 
     /**
-     * Set once an overlay prompt is shown. It blocks further prompts until dismissDialog,
-     * resetDialogHandled or a call that is not a network change clears it.
-     */
-    private boolean dialogHanlded = false;
+     * The questions put to the user while off wifi. Each is remembered on its own, because an
+     * answer to one does not settle the others.
+     */
+    private enum Prompt {
+        /** Overlay shown while wifi-only is on. */
+        WIFI_ONLY_BLOCKS,
+        /** Overlay shown while wifi-only is off. */
+        CELLULAR_DOWNLOAD,
+        /** Activity dialog that offers to turn wifi-only off. */
+        WIFI_ONLY_TURN_OFF
+    }
+
+    /**
+     * Prompts that a network change must not raise again. Cleared by a wifi connection,
+     * resetDialogHandled or a call that is not a network change.
+     */
+    private final EnumSet<Prompt> answeredPrompts = EnumSet.noneOf(Prompt.class);
+
+    /**
+     * The prompt the overlay was last attached for.
+     */
+    private Prompt shownPrompt;
 
     private boolean dialogShowing;
 
@@ -75,17 +94,17 @@
     public boolean needSwitchTip(boolean swicthBtnMove) {
         boolean isNeedShow = false;
 
-        if (dialogShowing || isWifiOnlyEnabled() || NetWorkStatus.isWifi()) {
+        if (isOnWifi() || dialogShowing || isWifiOnlyEnabled()) {
             return false;
         }
 
-        // A call without a switch move only clears dialogHanlded and returns false. With a move,
+        // A call without a switch move only clears the answers and returns false. With a move,
         // the result is true unless a suppression is pending. For example, the first moved call
         // after handleWifiOnlyChange returns false and clears the flag, and the next one returns
         // true.
         if (!swicthBtnMove) {
-            dialogHanlded = false;
-        } else if (!dialogHanlded) {
+            answeredPrompts.clear();
+        } else {
 
             if (wifiConnectionChangeDialogNeedShow == true) {
                 wifiConnectionChangeDialogNeedShow = false;
@@ -103,18 +122,23 @@
      */
     public void showWifiDialogIfNeeded(Activity activity, boolean isNetworkChange) {
 
-        // A call that is not a network change clears the handled flag first, so only an attached
+        // A call that is not a network change clears the answers first, so only an attached
         // overlay or a wifi connection can stop it.
         if (!isNetworkChange) {
-            dialogHanlded = false;
-        }
-        if (dialogHanlded || dialogShowing || NetWorkStatus.isWifi()) {
-            return;
-        }
-
-        // The wifi-only state picks the text resources and the listener:
+            answeredPrompts.clear();
+        }
+        if (isOnWifi() || dialogShowing) {
+            return;
+        }
+
+        // The wifi-only state picks the prompt, the text resources and the listener:
         // WifiDownloadPromptListener when it is on, WifiOnlySwitchListener when it is off.
-        if (isWifiOnlyEnabled()) {
+        boolean wifiOnly = isWifiOnlyEnabled();
+        Prompt prompt = wifiOnly ? Prompt.WIFI_ONLY_BLOCKS : Prompt.CELLULAR_DOWNLOAD;
+        if (answeredPrompts.contains(prompt)) {
+            return;
+        }
+        if (wifiOnly) {
             this.alertDialog.setupDialog(R.string.alert_title, R.string.wifi_dialog_contents_2g3g_add,
                     R.string.on_wifi_dialog_know, R.string.on_wifi_dialog_to_change_setting,
                     new WifiDownloadPromptListener(this));
@@ -123,11 +147,7 @@
                     R.string.wifi_dialog_confirm, R.string.on_wifi_dialog_to_turn_on,
                     new WifiOnlySwitchListener(this));
         }
-        // Both flags are set right after addView, so a repeat call returns early until
-        // dismissDialog clears them.
-        this.windowManager.addView(this.alertDialog, this.alertDialog.getWindowManagerParams());
-        this.dialogShowing = true;
-        dialogHanlded = true;
+        attachOverlay(prompt);
     }
 
 
@@ -135,19 +155,22 @@
      * 已开启仅WIFI 时，处理仅WIFI 开关的变化
      */
     public void handleWifiOnlyChange(boolean netWorkStatus, Activity activity) {
+
+        // Checked before the early return so that wifi always clears the answers.
+        boolean onWifi = isOnWifi();
 
         // Acts only when no overlay is attached and wifi-only is on.
         if (dialogShowing || !isWifiOnlyEnabled()) {
             return;
         }
 
-        // On a network change that is not yet handled: on wifi, while on_wifi_config_switch_tips
+        // On a network change: on wifi, while on_wifi_config_switch_tips
         // is still true, the flag is cleared and the turn-off prompt is shown. Once the flag is
         // false, wifi-only is turned off silently and listeners are told false. Off wifi, the same
-        // prompt is shown with WifiPauseListener.
+        // prompt is shown with WifiPauseListener, but only once until the answers are cleared.
         if (netWorkStatus) {
-            if (!dialogHanlded) {
-                if (NetWorkStatus.isWifi()) {
+            if (onWifi || answeredPrompts.add(Prompt.WIFI_ONLY_TURN_OFF)) {
+                if (onWifi) {
                     if (ConfigFacade.getBooleanOrDefault("on_wifi_config_switch_tips", true)) {
 
 
@@ -181,9 +204,9 @@
                 wifiConnectionChangeDialogNeedShow = true;
             }
         } else {
-            // Without a network change, the handled flag is cleared, wifi-only is turned off and
+            // Without a network change, the answers are cleared, wifi-only is turned off and
             // listeners are told true.
-            this.dialogHanlded = false;
+            answeredPrompts.clear();
             setWifiOnlyEnabled(false);
             notifyStateChanged(true);
         }
@@ -194,31 +217,29 @@
      *  是否可以弹出蜂窝网络提示框
      */
     public boolean canShowWifiDialog() {
-        // Same conditions as the early return in showWifiDialogIfNeeded, without that method's
-        // reset of the handled flag.
-        return !dialogHanlded && !dialogShowing && !NetWorkStatus.isWifi();
+        // Answers do not count here, because a showWifiDialogIfNeeded call that is not a network
+        // change clears them anyway.
+        return !isOnWifi() && !dialogShowing;
     }
 
     /**
      *  未开启仅WIFI 且非WIFI网络时，弹出网络切换提示框
      */
     public void showConntectDialog(boolean netWorkStatus) {
-        if (dialogShowing || isWifiOnlyEnabled() || NetWorkStatus.isWifi()) {
+        if (isOnWifi() || dialogShowing || isWifiOnlyEnabled()) {
             return;
         }
         if (!netWorkStatus) {
-            this.dialogHanlded = false;
-        } else {
-            if (dialogHanlded) {
+            answeredPrompts.clear();
+        } else {
+            if (answeredPrompts.contains(Prompt.CELLULAR_DOWNLOAD)) {
                 return;
             }
 
             this.alertDialog.setupDialog(R.string.alert_title, R.string.wifi_dialog_contents_conniction_change,
                     R.string.wifi_dialog_start_wifi_only, R.string.wifi_dialog_continue, new WifiConnectionChangeListener(this));
 
-            this.windowManager.addView(this.alertDialog, this.alertDialog.getWindowManagerParams());
-            this.dialogShowing = true;
-            dialogHanlded = true;
+            attachOverlay(Prompt.CELLULAR_DOWNLOAD);
         }
     }
 
@@ -264,7 +285,7 @@
      * 重置提示框已处理的标志
      */
     public void resetDialogHandled() {
-        this.dialogHanlded = false;
+        answeredPrompts.clear();
     }
 
     public static FlowAlertDialogManager getInstance() {
@@ -319,15 +340,38 @@
     }
 
     /**
+     * Reports whether the device is on wifi. A wifi connection also ends the cellular stretch, so
+     * the answers given during it are cleared.
+     */
+    private boolean isOnWifi() {
+        boolean onWifi = NetWorkStatus.isWifi();
+        if (onWifi) {
+            answeredPrompts.clear();
+        }
+        return onWifi;
+    }
+
+    /**
+     * Attaches the overlay, which must already be set up, and notes which prompt it shows.
+     */
+    private void attachOverlay(Prompt prompt) {
+        this.windowManager.addView(this.alertDialog, this.alertDialog.getWindowManagerParams());
+        this.dialogShowing = true;
+        this.shownPrompt = prompt;
+    }
+
+    /**
      * Package-private so the overlay listeners can close it. It removes the view only when
-     * attached, and it clears the handled flag in every case.
+     * attached, and off wifi it records the prompt as answered.
      */
     final void dismissDialog() {
         if (dialogShowing) {
             this.windowManager.removeView(this.alertDialog);
             this.dialogShowing = false;
-        }
-        this.dialogHanlded = false;
+            if (!isOnWifi()) {
+                answeredPrompts.add(shownPrompt);
+            }
+        }
     }
 
     /**
